On a new piece the paint screen fills in white as a default first fill. If the user then leaves with back, by the toolbar arrow or the system back key, without picking anything, that white stays on the shared Graffiti. From then on it is indistinguishable from a colour the user actually chose. Backing out of the screen should leave the fill unset, as it was on entry. Picks the user made, and a white default accepted by going on with Next, should be kept. This must also hold when the screen has been recreated, for example by rotation, before leaving.

Today onCreate reads the shared Graffiti from the application PurpleBag. If getFill1() is 0, which the code treats as unset, it writes Color.WHITE into the Graffiti and sets colorChanged to false. Otherwise it sets colorChanged to true. The back listener only calls finish(), and there is no onBackPressed override. Whatever onCreate wrote therefore stays on the object that the rest of the program shares.

This is a real gap. The comment in onCreate says a fill of 0 counts as unset and that a fill already chosen is kept when the screen opens again. Once the default has been written, the next visit sees a non-zero fill1 and treats white as a choice. The same holds for anything else that probably reads fill1 from the Graffiti. The screen opened, the user chose nothing, and the piece's state changed anyway.

The field colorChanged already records the one fact that matters. Its doc says it is false when the fill had to be defaulted and true when a fill was present. Nothing reads it, though, and nothing updates it when the user picks. My fix gives it one meaning: the fill counts as chosen. It is true if a fill was present on entry, if a picker callback ran, or if the user went on with Next. Leaving backwards while it is still false takes the default off again by setting fill1 back to 0.

I could store both entry fills and restore them on back, which would turn back into a full cancel. The file never reads fill2, so that approach would call something it does not use today. It would also change what back means for picks the user deliberately made. The problem in the code is the default leaking, not picks being kept, so I keep picks exactly as they are. When colorChanged is false, no picker has run, so fill2 has not been touched here and only fill1 needs resetting.

Both picker callbacks set colorChanged to true before they redraw. solidColorClick still writes fill1 and clears fill2 to 0. fadeColorClick still writes fill1 for picker 0 and fill2 for any other index. Picking only the second fade colour does make white part of the result, and that counts as a choice, so it too marks the fill as chosen and back then keeps the white.

Next also sets colorChanged to true before starting Paint3dActivity. The 3D screen works on the same Graffiti with white in it. If the user comes back from there and then presses back here, stripping fill1 to 0 would undo a state that later work may rest on. Going forward is accepting the default.

Leaving backwards is handled in two places. The toolbar listener calls a small private helper and then finish() as before. An onBackPressed override calls the same helper and then super.onBackPressed(). The helper does nothing unless colorChanged is false, and in that case it sets fill1 to 0.

Recreation needs care. When the activity is rebuilt, for example on rotation, onCreate runs again against a Graffiti that already holds the white default. Left alone, the check would see a non-zero fill1, decide a fill was present, and back would keep the white. I save colorChanged in onSaveInstanceState under a private key and read it back in onCreate when the bundle has that key. Only on a fresh creation is colorChanged derived from fill1 != 0. The white default is still applied whenever fill1 is 0, so the preview behaves as before.

Take a fresh piece with fill1 = 0. Today, opening the screen and pressing back leaves fill1 = Color.WHITE, which is -1 as an int. On the next visit colorChanged becomes true and white counts as chosen. With the new lines, back sees colorChanged false and sets fill1 to 0. The next visit applies the default afresh. With the same fresh piece and a solid green pick followed by back, both today and afterwards fill1 is green and fill2 is 0, because the pick set colorChanged.

For rotation, take a fresh piece, rotate, then back. Today the recreated onCreate sees -1 and sets colorChanged to true, and the white stays. With the new lines the bundle carries false and back resets fill1 to 0. If the user picked before rotating, the bundle carries true and the pick stays.

Several things stay as they are. onResume, onStop and updateGraff are untouched, and so is the order of rendering, pickers and background. SizeActivity still starts this screen with a plain Intent, and the test base's openPaint still gets a PaintActivity. The class header, the colorChanged doc and the onCreate comment need rewording so they describe the new behaviour. The key string only lives in the instance bundle, not in saved data. A later screen that reads fill1 after a plain back-out will now see 0 instead of white. That is probably what it already handles for a fresh piece, but it still has to be checked there.

A test built on openPaint should pin these down. On a Graffiti with fill1 0, pressing back leaves getFill1() at 0. A solid pick followed by back keeps the picked colour. A second-colour-only fade pick followed by back keeps white in fill1. Next followed by back from the 3D screen and then back here keeps white. Recreating the activity before back gives the same results as without recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the main fill of the shared Graffiti, either one solid color or a two-color
  * fade, with a live preview. onCreate takes the Graffiti from the application PurpleBag and, if no
- * first fill is set yet (0), starts it at white. onResume renders the preview into a fixed mask
+ * first fill is set yet (0), starts it at white. Leaving with back before any fill is chosen takes
+ * that default off again, so the Graffiti still reads as unset. onResume renders the preview into a fixed mask
  * view, adds the solid and fade pickers and sets the background. Each picker callback writes fill1
  * and fill2 and then redraws through updateGraff. Next opens the 3D paint screen, which works on
  * the same Graffiti object.
@@ -39,14 +40,18 @@
 
     private Graffiti graffiti;
     /**
-     * Set in onCreate: false when the fill had to be defaulted to white, true when a fill was
-     * already present.
+     * True once the fill counts as chosen: a fill was present on entry, a picker was used, or the
+     * user went on with Next. False while only the white default from onCreate is in place. Kept
+     * across recreation, since the Graffiti then already holds the default.
      */
     private Boolean colorChanged;
 
+    private static final String STATE_COLOR_CHANGED = "colorChanged";
+
     private View.OnClickListener back = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            dropDefaultFill();
             PaintActivity.this.finish();
         }
     };
@@ -54,6 +59,9 @@
     private View.OnClickListener next = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // Going on accepts the current fill, even the white default, so a later back here
+            // keeps it.
+            colorChanged = true;
             // Later screens receive no extras; they read the same Graffiti from PurpleBag.
             startActivity(new Intent(PaintActivity.this, Paint3dActivity.class));
         }
@@ -77,6 +85,7 @@
     private GridColorPickerView.OnItemClickListener solidColorClick = new GridColorPickerView.OnItemClickListener() {
         @Override
         public void onClick(GridColorPickerConfig config, int picker, int color) {
+            colorChanged = true;
             graffiti.setFill1(color);
             graffiti.setFill2(0);
             updateGraff();
@@ -91,6 +100,9 @@
     private GridColorPickerView.OnItemClickListener fadeColorClick = new GridColorPickerView.OnItemClickListener() {
         @Override
         public void onClick(GridColorPickerConfig config, int picker, int color) {
+            // Either end counts as a choice; picking only the second color makes the white part
+            // of the fade.
+            colorChanged = true;
             if (picker == 0)  {
                 graffiti.setFill1(color);
             } else {
@@ -119,12 +131,18 @@
         gridColorPicker = findViewById(R.id.gridColorPicker);
 
         // A fill of 0 counts as unset. This check runs only when the screen is created, so a fill
-        // already chosen for this Graffiti is kept when the screen opens again.
+        // already chosen for this Graffiti is kept when the screen opens again. The white default
+        // is taken off again if the screen is left with back before any fill is chosen.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CHANGED) ) {
+            // Recreated: the Graffiti may already hold the default from the first creation, so
+            // whether a fill was chosen comes from the saved state and not from the fill itself.
+            colorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED);
+        } else
+            colorChanged = graffiti.getFill1() != 0;
+
         if ( graffiti.getFill1() == 0 ) {
-            colorChanged = false;
             graffiti.setFill1(Color.WHITE);
-        } else
-            colorChanged = true;
+        }
 
     }
 
@@ -166,6 +184,29 @@
         gridColorPicker.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        dropDefaultFill();
+        super.onBackPressed();
+    }
+
+    /**
+     * Called when the screen is left backwards. If no fill was chosen, only the white default from
+     * onCreate is on the Graffiti, so fill1 goes back to 0 (unset). No picker ran in that case,
+     * so fill2 was not touched here.
+     */
+    private void dropDefaultFill() {
+        if ( !colorChanged ) {
+            graffiti.setFill1(0);
+        }
+    }
+
     /**
      * Renders the Graffiti with its current fills through doGraff with true, then updates the
      * effect list before the bitmap. Errors are printed, and the previous image stays.
